Every descriptor handed to native code is opened read-write, even when the caller only reads it, such as a delta or source file fed to patching. If write access is refused, opening fails and the caller gets -1. Callers need a way to ask for read-only access.

At present getFileDescriptor builds a URI in one of two ways. For external files it comes from the path, and in document mode it comes from the document's content URI. It then always calls openFileDescriptor with "rw" and detaches the result. The comment above that call says this outright: the same mode is used whether the descriptor is read or written. Callers that only consume a file, like the delta file passed to native patching, still need write permission on it. When the provider or filesystem grants only read access, the FileNotFoundException is caught and the method returns -1. The file itself would have been readable.

The cleanest fix is a writable switch on the method itself. It picks "rw" when true and "r" when false. The existing no-argument getFileDescriptor keeps its exact behaviour by delegating with true, so existing call sites such as deltaFile.getFileDescriptor() compile and receive the same "rw" descriptor as today. I considered taking a raw mode string instead. A boolean keeps callers from passing modes the content resolver does not understand, and it covers the only distinction the native side cares about. Choosing the mode automatically per handle would not work either, because the handle cannot know whether the caller will write.

Edge cases stay as they are. A null uri in document mode behaves exactly as before, since the URI logic is untouched. Detaching still hands ownership to native code in both modes. The comment about the shared "rw" mode becomes false, so I replace it with one describing the two modes. I also add a short doc comment explaining the new parameter. Callers such as DeltaUpdateTask probably should switch their read-only inputs to false, but that is a separate step. A test should pin down two things: the no-argument form still opens "rw", and getFileDescriptor(false) succeeds on a file that is readable but not writable.

Take a file readable but not writable by the app. Calling getFileDescriptor() today returns -1 and prints the stack trace, and the same call returns -1 after this change too. getFileDescriptor(false) opens it "r" and returns a valid descriptor. On a normal writable file, getFileDescriptor(true) and getFileDescriptor() both return an "rw" descriptor, just as the single method does now.

@@ -229,6 +229,14 @@
      * throws FileNotFoundException.
      */
     public final int getFileDescriptor () {
+        return getFileDescriptor(true);
+    }
+
+    /**
+     * Like getFileDescriptor(), but opens the descriptor read-only ("r") when writable is false,
+     * so files that are only read can be handed over even when write access is refused.
+     */
+    public final int getFileDescriptor (boolean writable) {
         int ris = -1;
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -239,9 +247,8 @@
             else if (storage != null) {
                 if (storage.document != null) uri = storage.document.getUri();
             }
-            // The same "rw" mode is used for every caller, whether the descriptor is read or
-            // written.
-            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "rw");
+            // Writable descriptors are opened "rw", read-only ones "r".
+            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, writable ? "rw" : "r");
             ris = pfd.detachFd();
         }
         catch (FileNotFoundException e) { e.printStackTrace(); }
